The personal grid hard-codes its spans. Pinned, badge, tag and message cards, and rows past the end of the list, always take 3 spans, and board cards always take 1. This only works if the hosting grid has exactly three columns. With fewer columns a 3-span row asks for more than the grid has. With more columns the "full width" cards only fill part of a row and too many board cards squeeze onto one row.

Full-width cards should fill whatever column count the grid has. Callers should be able to say how many board cards share a row. Today's three-column layout must stay the default.

When the adapter is attached to a RecyclerView, `onAttachedToRecyclerView` installs a `SpanSizeLookup` on the `GridLayoutManager`. For each position it looks up the card in the `HomePageDataMgr` list and returns fixed numbers:
- 3 when the list is missing or the position is out of range,
- 3 for a pinned entry,
- 1 for type 1070,
- 3 for types 1071, 1072 and 1073,
- 1 for anything else.

These numbers only mean "full width" and "one third of a row" when the grid has exactly three spans. The fragment that builds this adapter probably gives it a three-column grid, which is why this has held so far. Nothing in the adapter checks that assumption.

The failure is concrete in both directions. With a two-span grid, a badge card asks for 3 spans out of 2, and `GridLayoutManager` rejects a span size larger than its span count. With a six-span grid, a badge card takes 3 of 6, so it sits half width next to whatever follows. Board cards take 1 of 6, so six of them share a row instead of three. The hard-coded 3 is really a stand-in for "the grid's span count", and the hard-coded 1 for type 1070 is really "a third of the row".

I want two things:
- Every card that is meant to span the row reads the span count from the grid itself.
- How many board cards share a row becomes a setting of the adapter, defaulting to 3 so today's layout is unchanged.

Both serve one purpose: the personal grid lays itself out for whatever grid it is given.

For the full-width cases, the lookup captures the `GridLayoutManager` in a final local and calls `getSpanCount()` at the top of every `getSpanSize` call. I read it on each call rather than once at attach time. The host may change the span count later, for example on rotation, and a value captured at attach time would go stale. Reading it each time costs nothing worth worrying about.

The board span comes from a small private helper. It divides the span count by `boardCardsPerRow` and never returns less than 1, because a span size of 0 is invalid. The integer division leaves a gap when the counts do not divide evenly, for example 3 per row on a 4-span grid gives span 1 and four cards per row. That is acceptable: the setting is a wish, and the grid decides. An unknown type keeps returning 1, as it does today, since 1 is valid for any span count.

For the setting itself I prefer a setter over another public field like `displayMode` or `accountInfo`. Those fields are picked up at the next bind, and the comments say so. A span change, though, has to force a new layout to take effect at all. The setter does three things:
- It clamps values below 1 up to 1.
- It does nothing if the value is unchanged.
- Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid asks the lookup again.

The lookup never turns on its span index cache, so no cache needs invalidating. Calling the setter before the adapter is attached is harmless: there are no observers yet, and the lookup reads the field when it is first used. The field stays private so the clamp cannot be bypassed.

Example with today's grid of span count 3 and the default of 3:
- A pinned card gets 3, the same as now.
- A 1070 board card gets 3 / 3 = 1, the same as now.
- A 1072 tag card gets 3, the same as now.
- An out-of-range position gets 3, the same as now.

So the existing fragment sees no difference.

Example with a six-span grid where `boardCardsPerRow` is set to 2:
- Today a 1071 badge card gets 3 and a board card gets 1.
- Under the new lines the badge card gets 6, the full row, and a board card gets 6 / 2 = 3, so two board cards fill a row.

With a two-span grid and the default of 3, a board card gets 2 / 3 = 0, raised to 1. Two board cards then share a row, and full-width cards ask for 2 instead of an invalid 3.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change. Which card class is built for which type code has nothing to do with how wide it is laid out. The type-code checks in the lookup keep their order, so a pinned 1070 entry is still full width before the board rule is considered. The class comment gains a sentence about the span behaviour, and the new field gets a short comment saying how the board span is derived.

A test should cover these cases:
- With a three-span `GridLayoutManager` and default settings, the lookup returns exactly today's values for a pinned entry, each of 1070 to 1073, an unknown type and an out-of-range position.
- With spans of 2 and 6, full-width types return the span count.
- 1070 returns the clamped quotient, including the 0-to-1 case.
- The setter clamps 0 and negative values to 1.

@@ -4,6 +4,8 @@
  * cards, while a pinned entry always becomes the VideoLastCard type. At bind time the card is
  * taken from the item view's card_id tag and given the current accountInfo or displayMode before
  * bindViewHolder runs, so changes to those public fields take effect on the next rebind.
+ * In a GridLayoutManager, board cards share a row (three per row by default) and every other
+ * known card fills the grid's whole span count, whatever that count is.
  */
 package com.cmcm.user.anchorpage.adapter;
 
@@ -37,6 +39,11 @@
     private OnCardListener cardListener = null;
     private Context context;
     public int displayMode = 0;
+    /**
+     * How many board cards share one grid row. The board span is the grid's span count divided by
+     * this value, never less than 1.
+     */
+    private int boardCardsPerRow = 3;
     public int pageId;
     public String uid;
 
@@ -44,6 +51,20 @@
         this.context = context;
         this.pageId = pageId;
         this.uid = uid;
+    }
+
+    /**
+     * Sets how many board cards share one grid row; values below 1 are treated as 1. A new value
+     * triggers a relayout so the span sizes are asked for again.
+     */
+    public void setBoardCardsPerRow(int boardCardsPerRow) {
+        if (boardCardsPerRow < 1) {
+            boardCardsPerRow = 1;
+        }
+        if (this.boardCardsPerRow != boardCardsPerRow) {
+            this.boardCardsPerRow = boardCardsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,33 +137,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Span taken by one board card: the grid's span count shared among boardCardsPerRow cards,
+     * never less than a single span.
+     */
+    private int getBoardSpanSize(int spanCount) {
+        int span = spanCount / this.boardCardsPerRow;
+        if (span < 1) {
+            return 1;
+        }
+        return span;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
+                    // Read on every call so a later change of the grid's span count is followed.
+                    int fullSpan = grid.getSpanCount();
                     ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.buildAnchorPageKey(PersonalAdapter.this.uid, PersonalAdapter.this.pageId));
                     if (list == null || position >= list.size()) {
-                        return 3;
+                        return fullSpan;
                     }
                     CardDataBO bo = list.get(position);
                     if (bo.pinned) {
-                        return 3;
+                        return fullSpan;
                     }
                     if (bo.type == 1070) {
-                        return 1;
+                        return PersonalAdapter.this.getBoardSpanSize(fullSpan);
                     }
                     if (bo.type == 1071) {
-                        return 3;
+                        return fullSpan;
                     }
                     if (bo.type == 1072) {
-                        return 3;
+                        return fullSpan;
                     }
                     if (bo.type == 1073) {
-                        return 3;
+                        return fullSpan;
                     }
                     return 1;
                 }
